QueryCallback can read the customer's addresses or a page of a blog's articles, but not the answer to a query for one article. Code that opens a single article has to convert it, store it and hand it over by itself. Please let a QueryCallback of kind 2 do this: its DataCallback should get the article on the main thread once it is in Realm, or, on failure, the error message, null if the answer carries none. Blog page listeners get no failure reason today; they and address callers must see no difference.

The class turns one Storefront answer into one callback result, and the integer kind selects the reader. Kind 0 takes the customer from the answer and replies through query. Everything else falls through to the blog reader, which takes the blog field and replies through target. So there are really only two readers, and an answer holding a single article fits neither of them.

The need is real in the program. One caller already converts a lone node with toArticle and then passes a singleton list to saveArticles on its own. That is the store step a blog page gets for free here, and any such caller also has to arrange its own hand-over to the main thread and its own failure answer. Putting the whole sequence behind a kind means it is written once, next to the page version it mirrors.

Take an answer whose article field holds an article titled "Care guide", given to a callback built with kind 2. Under the present lines it reaches the blog reader, where the blog field is presumably null because the query never asked for it. The listener then gets an empty array and false, although the article arrived intact, and nothing is stored. Under the new lines the article is converted, stored, and delivered as a one-element array with true.

I choose kind 2 rather than a separate callback class. The class comment already describes the kinds as the way to pick a reader, and callers already build the callback with target, query and a number. A second class would repeat the posting to the main looper and the failure split. A one-article answer also cannot pass through the page reader as it stands, since that starts from a blog.

The numbers 0 and 1 mean little at a call site, and a third one makes that worse. I therefore name all three as public constants, and let the comparisons in this class use the names. Their values are 0, 1 and 2, so callers that pass 0 or 1 literally keep selecting the same reader. I leave the constructor as it is, with its three parameters in the same order.

The fall-through for unknown kinds stays. A kind of 3 reads the blog answer now and still does, because only an exact match on 0 or 2 branches away before the blog is looked up. Turning unknown kinds into an exception would be a different decision with its own effect on callers, and this feature does not need it. The header and the comment at that spot have to say that kind 2 is now an exception, or they become false.

Failure is where I deviate from the page reader. A blog page that cannot be read delivers an empty array, so its listener learns only that something went wrong. The address reader passes a message. For a single article the reason matters more, because one screen depends on one object and has nothing else to show. So kind 2 follows the address convention: a one-element array holding the message, with false.

There are two ways for the article to be absent from an answer that did arrive. If the query is refused with an error saying "Throttled", the listener gets that text and false. If the errors list is empty and the article is simply null, which is probably how an unknown or unpublished id comes back, the listener gets a single null and false. That null is useful: it separates an article that is not there from a request that was turned down.

The address reader already has the expression that picks the first error's message or null. Kind 2 needs exactly the same rule, so I move it into a small private helper that both use. For the address path the outcome is identical: an empty list gives null, and a list starting with "Access denied" gives "Access denied". I type the helper as String, since the value is a message and the listener expects text.

The network failure path needs its own branch as well. Given an error whose message is "timeout", a kind 2 callback today falls to the last line of onFailure and delivers an empty array. With the new branch it delivers "timeout" and false, still through deliver and so still on the main thread. The comment there contrasts the address failure with the blog path only, so I widen it to cover both article readers.

Order matters on success. The header promises that a page is stored through saveArticles and only then posted, so the article screen can find its articles by id. The same holds for one article: store first, deliver second. If the two were swapped, a listener that opens the screen at once could look for an id that Realm does not have yet. The storing runs on the thread that brings the answer, as it does for a page.

I deliver the converted article itself and not just its id. The listener then has the title and body without another lookup, and a page listener receives its articles the same way. saveArticles takes a list, so I wrap the article with Collections.singletonList, which needs an import from java.util. A separate single-article save method would only duplicate what the list version does.

The caller's query has to select the article under the plain field name article, without an alias, and with the fields toArticle reads. The comment on toArticle names QueryDefinition.ARTICLE_FIELDS for that, so I repeat the requirement in the class comment. Whether a query definition for one article already exists still has to be checked; the callback does not care how the query text is built, only what the answer contains.

A test should pin down the kind 2 outcomes: an article present gives that article with true and leaves it stored before the listener runs; a null article without errors gives a single null with false; a null article with an error gives its message; and a failed call gives the failure's message. It should also confirm that kind 1 still answers a missing blog and a failed call with an empty array, since that is the contract most easily disturbed here.

@@ -1,10 +1,11 @@
 /*
  * Turns a Storefront answer into callback results, choosing the reader by kind. Kind 0 reads the
  * customer's address edges and answers the ResponseCallback held in query, on the calling thread.
- * Any other kind reads a page of blog articles, converts each one with toArticle, stores the page
- * through saveArticles and only then posts the result to the DataCallback held in target on the
- * main looper. Failures follow the same split, so each kind always answers the same callback,
- * whether the call succeeds or fails.
+ * Kind 2 reads a single article and any other kind reads a page of blog articles. Both convert
+ * with toArticle, store what they read through saveArticles and only then post the result to the
+ * DataCallback held in target on the main looper. Failures follow the same split, so each kind
+ * always answers the same callback, whether the call succeeds or fails. Kinds 0 and 2 pass on a
+ * failure's message, a blog page does not.
  */
 package com.belrito.base.service;
 
@@ -17,6 +18,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -32,8 +34,18 @@
  * (a_2 6): query, a ResponseCallback, gets {the addresses} or {message} and false. Kind 1: a page of a blog's articles
  * (QueryDefinition 1): target, a DataCallback, gets on the main thread the articles (kept in
  * Realm too, for the article screen), the cursor after the last one and whether more follow.
+ * Kind 2: one article, selected as the query's article field with QueryDefinition.ARTICLE_FIELDS:
+ * target, a DataCallback, gets on the main thread {the article} (kept in Realm too) or {message}
+ * and false; the message is null when the answer has neither the article nor an error.
  */
 public final class QueryCallback implements ShopClient.Callback {
+    /** The customer's addresses, answered through query. */
+    public static final int KIND_ADDRESSES = 0;
+    /** A page of a blog's articles, answered through target. */
+    public static final int KIND_BLOG_PAGE = 1;
+    /** A single article, answered through target. */
+    public static final int KIND_ARTICLE = 2;
+
     public final Object target;
     public final Object query;
     public final int kind;
@@ -48,12 +60,12 @@
     public void onResponse(QueryResponse response) {
         // Kind 0 casts query, never target, so a caller of this kind must put its ResponseCallback
         // in query.
-        if (kind == 0) {
+        if (kind == KIND_ADDRESSES) {
             Customer customer = response.data == null ? null : (Customer) response.data.get("customer");
             // No customer means the query was refused; only the first top-level error's message is
             // passed on, or null when the error list is empty.
             if (customer == null) {
-                ((ResponseCallback) query).onResponse(new Object[]{response.errors.isEmpty() ? null : response.errors.get(0).message()}, false);
+                ((ResponseCallback) query).onResponse(new Object[]{firstMessage(response)}, false);
                 return;
             }
             ArrayList<Address> addresses = new ArrayList<>();
@@ -63,7 +75,13 @@
             ((ResponseCallback) query).onResponse(new Object[]{addresses}, true);
             return;
         }
-        // Every kind other than 0 reads the blog answer and replies through target.
+        // Every kind other than 0 replies through target. A single article comes without a blog
+        // around it, so it has a reader of its own.
+        if (kind == KIND_ARTICLE) {
+            readArticle(response);
+            return;
+        }
+        // Every kind that is left reads the blog answer.
         GraphQlNode blog = response.data == null ? null : (GraphQlNode) response.data.get("blog");
         if (blog == null) {
             deliver(new Object[0], false);
@@ -90,12 +108,18 @@
 
     @Override
     public void onFailure(ShopClient.GraphError error) {
-        // Unlike the blog path, the address failure is answered directly on the thread that
-        // reports it, not posted.
-        if (kind == 0) {
+        // Unlike the failures of a blog page or a single article, the address failure is answered
+        // directly on the thread that reports it, not posted.
+        if (kind == KIND_ADDRESSES) {
             ((ResponseCallback) query).onResponse(new Object[]{error.getMessage()}, false);
             return;
         }
+        // The listener of a single article has nothing else to show, so it gets the reason.
+        if (kind == KIND_ARTICLE) {
+            deliver(new Object[]{error.getMessage()}, false);
+            return;
+        }
+        // The listener of a blog page only learns that the page failed.
         deliver(new Object[0], false);
     }
 
@@ -103,6 +127,27 @@
         // A new Handler on the main looper is built per delivery, so the listener always runs on
         // the UI thread whatever thread the answer arrived on.
         new Handler(Looper.getMainLooper()).post(() -> ((DataCallback) target).onResult(results, success));
+    }
+
+    /** Reads the answer of kind 2: stores its article, then delivers it. */
+    private void readArticle(QueryResponse response) {
+        GraphQlNode node = response.data == null ? null : (GraphQlNode) response.data.get("article");
+        if (node == null) {
+            // With an error the query was refused; without one the message is null, which tells the
+            // listener that there is no such article.
+            deliver(new Object[]{firstMessage(response)}, false);
+            return;
+        }
+        BlogArticle article = toArticle(node);
+        // Stored before delivery, as a page is, so the article screen finds the id in Realm by the
+        // time the listener runs.
+        saveArticles(Collections.singletonList(article));
+        deliver(new Object[]{article}, true);
+    }
+
+    /** The message of the answer's first top-level error, or null when it has no errors. */
+    private static String firstMessage(QueryResponse response) {
+        return response.errors.isEmpty() ? null : response.errors.get(0).message();
     }
 
     /** An article of a Storefront answer (read with QueryDefinition.ARTICLE_FIELDS). */
